When the finger is on the brand list's letter index, the only hint of which letter is under it is a slightly darker, bolder 11sp glyph, usually hidden by the thumb. Users drag blind and only learn where they are once the list jumps. The index should be able to show the current letter in large type in a view the screen supplies, such as a centred bubble. That view should be set with setTextView, follow the finger from row to row, and disappear when the finger lifts or the gesture is cancelled. Screens that never set one should behave exactly as today.

Today the bar draws its letters in equal rows. In onTouchEvent it turns the touch's y into a row index with (int) (event.getY() / getHeight() * letters.size()). For every event except up and cancel, it stores a new in-range row in choose, calls the listener and invalidates. On up and cancel it resets choose to -1. The only feedback the user gets is that onDraw paints the chosen row in #101013 with fake bold instead of #8E8E99. At 11 scaled pixels that change sits right under the fingertip, so while dragging the user can't really see which letter they are on.

The usual answer for this kind of index is a large letter shown somewhere visible, typically a rounded TextView centred over the list. The bar shouldn't own or position that view. The activity layout already knows where it belongs, so the bar only needs a reference it can fill in and show or hide. I'm adding a public setter, setTextView(TextView), and a private field holding the reference, null by default. The name is part of the public surface, because screens have to call it to opt in. That's why the task names it.

I considered doing this through the listener, letting each screen show its own bubble in onTouchingLetterChanged. But the listener never hears about the finger lifting, because the up and cancel branch only clears choose and invalidates. So a screen can't know when to hide the bubble without a second callback. Keeping show and hide inside the bar, next to the code that already tracks the touched row, puts the bubble on the same rules as the highlight. It also leaves the listener interface alone, which matters because it's a public nested interface that other code may already implement.

The showing goes in the default branch, inside the existing check index != choose && index >= 0 && index < letters.size(). So the bubble text changes exactly when the highlight and the listener change, no more often. The text is set before the listener runs, so a listener that scrolls a list sees the bubble already current. The hiding goes in the up/cancel branch next to choose = -1. Take a 520 px view with 26 letters. A down at y = 250 gives index 12, so today the thirteenth letter turns bold and the listener fires. With the new lines, the bubble additionally reads that letter and becomes visible. Dragging to y = 262 gives 262 / 520 * 26 = 13.1, truncated to 13, so the bubble switches to the fourteenth letter. A move to y = 265 after that stays in row 13 and changes nothing. On up, the highlight clears as before and the bubble is hidden.

Dragging far past the ends gives an index below 0 or at least letters.size(). The range check ignores those, so choose keeps the last row. The bubble therefore keeps showing the last valid letter until lift, which matches the highlight and seems right: the list is still positioned at that letter.

setIndexText already resets choose to -1 because the old row may not exist in the new list. The bubble can show a letter from the old list, so it has to be hidden there too. I'm putting the hiding in a small private hideOverlay helper so setIndexText, the up/cancel branch and the setter all share one null check. That path also covers the empty list. Once letters is empty, onTouchEvent hands everything to super and never touches the bubble again, and the setIndexText call that emptied the list has already hidden it.

The setter hides the new view straight away. A bubble declared visible in XML therefore doesn't show an empty or stale letter before the first touch. If a different view was set earlier, that one is hidden too, so it isn't stranded on screen when the reference is replaced. Passing null simply turns the feature off. I use View.INVISIBLE rather than GONE so that showing and hiding during a fast drag doesn't ask the parent to lay itself out again on every row change. The bubble's place in the layout is fixed anyway. This needs one new import, android.widget.TextView. View is already imported for the visibility constants.

Nothing changes for screens that don't opt in. With the field null, every new branch is a null check that does nothing. The drawing, the row mapping, the callback timing and the return value of true all stay as they are. The two brand screens hold their bar as a sidrbar field in their bindings. They compile as before and behave identically until they call setTextView. The header comment describes the touch behaviour, so I'm extending it with the bubble's life cycle so it stays accurate.

A test should pin down several things. After a down in row 12 of 26, the bubble shows that letter and is visible. A move within the same row leaves it untouched, and a move into row 13 updates it. Both up and cancel hide it. A touch far above or below the bar leaves the last letter showing. setIndexText hides it, setTextView hides a visible view it is given, and replacing the view hides the old one. A bar with no bubble set should deliver exactly the same listener calls as before.

@@ -3,7 +3,9 @@
  * indexes. choose holds the highlighted row, or -1 for none, and is shared by onDraw and
  * onTouchEvent. setIndexText replaces the letters and clears the highlight. The listener hears of
  * a letter only when the touched row changes, and the highlight clears when the finger lifts or
- * the gesture is cancelled.
+ * the gesture is cancelled. An optional TextView given through setTextView shows the touched
+ * letter large while the finger is down; it follows the highlight and is hidden again when the
+ * highlight clears, whether by lifting, cancelling or setIndexText.
  */
 package com.example.libbase.utils.pinyin;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnTouchingLetterChangedListener listener;
+
+    // Shows the touched letter in large type while the finger is down; null when none is set.
+    private TextView overlay;
 
     private int choose = -1;
 
@@ -57,11 +63,30 @@
             letters.addAll(indexText);
         }
         choose = -1;
+        hideOverlay();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the view that shows the touched letter while the finger is down, or null for none.
+     * The view is hidden until a letter is touched and hidden again when the finger lifts.
+     */
+    public void setTextView(TextView textView) {
+        if (overlay != textView) {
+            hideOverlay();
+        }
+        overlay = textView;
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -96,12 +121,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 break;
             default:
-                // Repeat callbacks are skipped while the finger stays in the same row.
+                // Repeat callbacks are skipped while the finger stays in the same row; the large
+                // letter is only updated on a row change too, so it always matches the highlight.
                 if (index != choose && index >= 0 && index < letters.size()) {
                     choose = index;
+                    if (overlay != null) {
+                        overlay.setText(letters.get(index));
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(index));
                     }
